The live-track ride test mixes its story with plumbing. The cloud server address is spelled out in two places. The kept messages for the user's token are fetched and walked down to each message's data object twice, once in the test body and once in the state poll. The check that a client with a foreign faye_token is refused takes some thirty lines of listener setup in the middle of the test. The test should read as the ride followed by its checks, with this plumbing written once, and every existing assertion kept exactly as strict as it is now.

The test signs in, rides, pauses and stops, then checks three things. A message with workout_state completed reaches the kept list for the user's live-track token. Every kept message carries the signed-in user's id in data.user_id. A second FayeClient with faye_token 'another' is disconnected within the wait without ever connecting. The checks are sound. The way they are written is not.

The cloud server prefix is spelled out twice: once to build the kept URL from "/_standin/livetrack/" plus the token, and once for the Faye endpoint "/faye". If the stand-in host ever moves, both literals have to change together, and nothing ties them to each other. I want one private constant, SERVER, holding the existing prefix unchanged, and both addresses built from it. I add no new host. The value is the one already in the file.

The second piece of duplication is reading the kept list. The test body calls StandIns.call(kept, null), takes "messages", and indexes into each element's "data" object. The private states method does exactly the same walk, only catching any exception and collecting optString("workout_state"). Both loops share the same index arithmetic and the same chained getJSONObject(i).getJSONObject("data"). I pull that into a helper, dataOf(kept). It returns the data objects in list order as a List<JSONObject>, so both callers become a plain for-each over data objects. This needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set.

The strictness stays the same. dataOf uses getJSONArray and getJSONObject, not the opt variants, just as both old loops did. A missing "messages" key or a message without "data" still throws. In the user-id loop, that exception still fails the test. In states, it is still swallowed by the catch, so await keeps polling. The user-id comparison stays an assertEquals between getCloudId().getUserId() and data.getInt("user_id"). I leave the call to StdCloudManager inline rather than hoisting it into a local, because I would have to guess the type getUserId returns. A wrong guess could change which assertEquals overload is picked.

There is one small difference in states. Today the loop adds states one message at a time. If message 3 lacks a data object, the states from messages 0 to 2 are already in the set when the exception hits, so the set may contain "completed" even though the list is malformed. With dataOf, the exception happens before anything is added, so the set is empty. That is what the existing comment already claims: "An error reading the list leaves the set empty". So the comment becomes exactly true.

The overall outcome does not loosen. In the old flow, such a list would pass await and then fail in the user-id loop on the same missing data object. In the new flow, await times out and the "completed" assertion fails. Either way the test fails, so no check gets weaker.

Take two example polls. Suppose the kept list is two messages, each with data holding workout_state "in_progress" and "completed" and a user_id. Old and new states both return {"in_progress", "completed"}, await succeeds, and the user-id loop asserts twice. Now suppose the first message has data without workout_state. Both versions add "" to the set through optString, as the comment already notes, and the user-id check is unchanged.

The third piece is the refusal check. The MetaMessage setup, the FayeClient, two AtomicBooleans, an anonymous FayeClientListener and the two final assertions take up most of the test body. Only the token 'another' is specific to this scenario. I move all of it into assertRefused(String fayeToken). It builds the handshake extension as "{ faye_token: '" + fayeToken + "' }". For "another" this gives exactly "{ faye_token: 'another' }", the same string as today. The client is constructed on SERVER + "/faye", which is the same URL as before.

Inside the helper, the listener still records only connects and disconnects and ignores messages. The helper still asserts "refused" through StandIns.await(closed::get, 10) and then assertFalse(connected.get()). So a connect followed by a drop still fails. I carry the comments that explain this into the helper, and I leave the one-line comment in the test body in front of the call.

I considered a smaller step: keep the refusal block inline and only share the URL constant. But the block is the bulk of the test body, and its variables (meta, other, connected, closed) only live to serve two assertions. Inside a named helper they cannot leak into later steps if the test grows. I also considered having dataOf return the raw JSONArray. That would leave the index loop and the ".getJSONObject("data")" repeated in both callers, which is the part I most want written once.

The helpers are private static, and nothing else in the program refers to this test class. Its method, aRideIsPublishedLive, keeps its name and its throws clause. dataOf and assertRefused declare throws Exception, because StandIns.call and StandIns.await are already used inside a method that throws Exception, and I do not assume they throw nothing checked. The anonymous listener captures the two AtomicBooleans, which are effectively final locals, as before.

The ride steps, the press sequence, LaunchApp.pass(8), and the await limits of 180 and 10 stay as they are, and so does the order of the checks: completed first, then user ids, then refusal. The class javadoc and the file header still describe the test correctly, so they need no change. The refactored test should pin down the same three facts. A future second refused-token case is now a one-line call.

@@ -24,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackTest {
+
+    /**
+     * The cloud server on which both the kept live-track messages and the Faye endpoint are reached.
+     */
+    private static final String SERVER = "https://mb.cloud-service.example";
 
     /**
      * One DeviceGps per test instance supplies the locations for the ride.
@@ -49,7 +56,7 @@
         // Read after sign-in, because the token comes from the signed-in cloud user; it names the
         // channel whose kept messages are polled.
         String token = StdCloudManager.get().getCloudUser().getLiveTrackToken();
-        String kept = "https://mb.cloud-service.example/_standin/livetrack/" + token;
+        String kept = SERVER + "/_standin/livetrack/" + token;
 
         LaunchApp.press("center_button.down"); // the rider dismisses the notice of the cloud account added
         LaunchApp.press("center_button.down"); // START
@@ -61,20 +68,53 @@
         LaunchApp.press("right_button.down"); // YES
         assertTrue("completed", StandIns.await(() -> states(kept).contains("completed"), 180));
 
-        JSONArray messages = StandIns.call(kept, null).getJSONArray("messages");
         // Every kept message, not only the completed one, must carry the signed-in user's id in
         // data.user_id.
-        for (int i = 0; i < messages.length(); i++) {
+        for (JSONObject data : dataOf(kept)) {
             assertEquals(StdCloudManager.get().getCloudUser().getCloudId().getUserId(),
-                    messages.getJSONObject(i).getJSONObject("data").getInt("user_id"));
+                    data.getInt("user_id"));
         }
 
         // a client with another faye_token is refused at the handshake
+        assertRefused("another");
+    }
+
+    private static Set<String> states(String kept) {
+        Set<String> states = new HashSet<>();
+        try {
+            for (JSONObject data : dataOf(kept)) {
+                // optString gives an empty string for a message with no workout_state, which only
+                // adds "" to the set. An error reading the list leaves the set empty, so await
+                // keeps polling.
+                states.add(data.optString("workout_state"));
+            }
+        } catch (Exception e) {
+            // none yet
+        }
+        return states;
+    }
+
+    /**
+     * Reads the messages kept at the given address and returns the data object of each, in order.
+     * A list without messages, or a message without data, throws.
+     */
+    private static List<JSONObject> dataOf(String kept) throws Exception {
+        JSONArray messages = StandIns.call(kept, null).getJSONArray("messages");
+        List<JSONObject> data = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            data.add(messages.getJSONObject(i).getJSONObject("data"));
+        }
+        return data;
+    }
+
+    /**
+     * Opens a FayeClient on the same server with the given faye_token in its handshake extension and
+     * expects it to be disconnected within the wait without ever having connected.
+     */
+    private static void assertRefused(String fayeToken) throws Exception {
         MetaMessage meta = new MetaMessage();
-        meta.setHandshakeExt("{ faye_token: 'another' }");
-        // Connects to the same server, with the other token in the handshake extension set just
-        // above.
-        FayeClient other = new FayeClient("https://mb.cloud-service.example/faye", meta);
+        meta.setHandshakeExt("{ faye_token: '" + fayeToken + "' }");
+        FayeClient other = new FayeClient(SERVER + "/faye", meta);
         AtomicBoolean connected = new AtomicBoolean();
         AtomicBoolean closed = new AtomicBoolean();
         // Records only connects and disconnects; incoming messages are ignored.
@@ -99,20 +139,4 @@
         assertTrue("refused", StandIns.await(closed::get, 10));
         assertFalse(connected.get());
     }
-
-    private static Set<String> states(String kept) {
-        Set<String> states = new HashSet<>();
-        try {
-            JSONArray messages = StandIns.call(kept, null).getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                // optString gives an empty string for a message with no workout_state, which only
-                // adds "" to the set. An error reading the list leaves the set empty, so await
-                // keeps polling.
-                states.add(messages.getJSONObject(i).getJSONObject("data").optString("workout_state"));
-            }
-        } catch (Exception e) {
-            // none yet
-        }
-        return states;
-    }
 }
